Opening a folder always plays the skip-in/skip-out slide, and both ways of leaving always play it again. Some places that open a folder would prefer it to appear in place, with no transition, but there is currently no way to ask for that. Callers should be able to open a folder without an animation. When they do, leaving by the back icon or the back key should also happen without one, so entry and exit still match. Existing callers, and any intent that does not state a preference, must keep today's animated behaviour.

Right now the static `startFloderActivity` builds an intent with the folder entity under `FLODER_ENTITY`, starts the activity and then calls `overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim)` unconditionally. On the way out, `topLeftClick` and `childOnBackPressed` each call `finish()` followed by the same hard-coded `overridePendingTransition` with the same pair. The file's own documentation makes a point of this symmetry: the exit reuses the animation that was used on entry. The weakness is that the symmetry rests on the entry being fixed. The caller has no say in it, so nobody can open a folder without the slide.

What I want is a per-launch choice that travels with the intent. The activity then remembers it and applies it to both exit paths. The entry animation is played by the launching activity, while the exit animation is played by the folder screen itself. The only channel between the two is the intent, so the choice has to be an intent extra next to `FLODER_ENTITY`. I add a second public key, `FLODER_ANIMATE`, holding a boolean.

For callers, I keep the two-argument `startFloderActivity(Activity, FloderDaoEntity)` exactly as it is seen from outside. It delegates to a new three-argument form, passing `true`. The list screen calls the two-argument form in two places, and those calls must keep producing the animated slide. Delegating with `true` guarantees that without touching them. The three-argument form puts both extras on the intent and starts the activity. It then either plays the skip pair or calls `overridePendingTransition(0, 0)`. Passing zero for both resources is the platform's way of saying "no animation", and it needs no new resources or imports. Plain omission is not enough: skipping the override call would leave the system default transition in place, which is still an animation.

Inside the activity, I add a field `mAnimateTransition` that starts as `true`. `onCreate` fills it with `getIntent().getBooleanExtra(FLODER_ANIMATE, true)`, right after the entity is read. The default of `true` matters. The test for the main list jobs starts the folder screen from whatever intent the list activity produced. More generally, any intent built elsewhere without the new extra, or an older intent, should behave exactly as today. Reading a missing extra as "animate" keeps those paths unchanged.

The two exit paths currently duplicate the finish-and-animate pair. Rather than putting the same `if` into both, I pull them into one private `finishWithTransition()`. It calls `finish()` and then either the skip pair or `(0, 0)`, depending on the field. `topLeftClick` calls it directly. `childOnBackPressed` calls it and still returns `true`, so the base class keeps treating the back press as handled. That way the entry/exit rule lives in one helper on the exit side, mirrored by the launcher's single branch on the entry side. A future change to the animation pair cannot leave one exit path out of step with the other. I keep the order `finish()` then `overridePendingTransition`, as the existing code has it.

An alternative the code hints at would be a protected overridable method for subclasses to pick the animation. The need, though, comes from the caller and not from a subclass, because the same folder screen is opened from different places. Another alternative is a static flag set before launch, but that would leak across launches and break after process death. The intent extra survives recreation, because `getIntent()` returns the same intent after a configuration change. So a folder opened without an animation also leaves without one after a rotation.

Edge cases: the early `finish()` in `onCreate` for a missing entity stays as it is. It is an error path, and it never played a custom animation before. The field is a primitive with an initializer, so it is never in an unusable state. Even if some path reached the exit methods before `onCreate` had read the extra, they would fall back to the animated behaviour. Nothing here touches the nulling of `mFloderDaoEntity` in `onDestroy`, and `getFloderID` is unaffected.

Here are two examples. With today's code, `startFloderActivity(this, folder)` slides in with `act_skip_in_anim`/`act_skip_out_anim`, and pressing back calls `finish()` and slides out with the same pair. After the change, the same call goes through the three-argument form with `true`, puts `FLODER_ANIMATE=true` on the intent and behaves identically on both entry and exit. A new call, `startFloderActivity(this, folder, false)`, starts the screen with `overridePendingTransition(0, 0)`. `onCreate` reads `false` into `mAnimateTransition`, and either tapping the top-left icon or pressing back ends in `finish()` followed by `overridePendingTransition(0, 0)`. No slide plays at either end.

The header comment currently states that both exits reuse the animation used on entry. That remains true in spirit, but it should say that the entry animation can now be switched off and that the exits follow that choice. The Javadoc on the launcher likewise describes only the animated pair, so the new overload gets its own short description. That keeps the two-argument one accurate.

A test should pin down three things. First, the intent produced by the two-argument launcher carries `FLODER_ANIMATE` as `true`. Second, the three-argument launcher with `false` carries `false`. Third, `childOnBackPressed` still returns `true` and finishes the activity in both modes. Where the framework's shadow records pending transitions, it is also worth checking that the no-animation launch records zero for both the enter and exit resource, on start and on back.

@@ -2,7 +2,8 @@
  * Shows the contents of one folder by reusing the main list screen. The folder entity passed in
  * the intent supplies the folder id and the editable title. The screen reports that it is not the
  * main folder, closes the drawer, and shows a back icon in the top bar. Both the top-left control
- * and the back press leave with the same transition animations that were used on entry.
+ * and the back press leave with the same transition animations that were used on entry. A caller
+ * may open the folder without any transition, in which case both exits leave without one too.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -22,15 +23,31 @@
      * pair.
      */
     public static void startFloderActivity(Activity activity, FloderDaoEntity floderDaoEntity) {
+        startFloderActivity(activity, floderDaoEntity, true);
+    }
+
+    /**
+     * Plays the act_skip_in/act_skip_out pair on entry when animate is true, or no transition at
+     * all when it is false; both exit paths then follow the same choice.
+     */
+    public static void startFloderActivity(Activity activity, FloderDaoEntity floderDaoEntity, boolean animate) {
         Intent i = new Intent(activity, FloderActivity.class);
         i.putExtra(FLODER_ENTITY, floderDaoEntity);
+        i.putExtra(FLODER_ANIMATE, animate);
         activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static final String FLODER_ENTITY = "floder_entity";
+    public static final String FLODER_ANIMATE = "floder_animate";
 
     private FloderDaoEntity mFloderDaoEntity;
+    // Read from the intent in onCreate; a missing extra keeps the animated transition.
+    private boolean mAnimateTransition = true;
 
     @Override
     public boolean isMainFloder() {
@@ -42,6 +59,7 @@
         super.onCreate(savedInstanceState);
         closeDrawerLayout();
         mFloderDaoEntity = (FloderDaoEntity) getIntent().getSerializableExtra(FLODER_ENTITY);
+        mAnimateTransition = getIntent().getBooleanExtra(FLODER_ANIMATE, true);
         // finish() does not stop onCreate, so the title setup below has its own null check.
         if (mFloderDaoEntity == null) {
             finish();
@@ -62,15 +80,25 @@
 
     @Override
     public void topLeftClick() {
-        finish();
-        overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim);
+        finishWithTransition();
     }
 
     @Override
     public boolean childOnBackPressed() {
+        finishWithTransition();
+        return true;
+    }
+
+    /**
+     * Finishes with the same transition choice that was used on entry.
+     */
+    private void finishWithTransition() {
         finish();
-        overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim);
-        return true;
+        if (mAnimateTransition) {
+            overridePendingTransition(R.anim.act_skip_in_anim, R.anim.act_skip_out_anim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
